When a plugin's native library has to be re-extracted from its source archive, only the device's primary ABI is considered. A plugin that ships the library solely for the secondary ABI the device also reports can never be recovered, even though the device may well run it. Extraction should also accept the secondary ABI, while a primary-ABI copy still wins whenever the archive has one.

unpackLibrary opens the archive and asks for lib/ plus Build.CPU_ABI plus the library name. If that entry is missing, it asks once more with the part of Build.CPU_ABI before the first '-', and if that is missing too it returns false. Android also publishes Build.CPU_ABI2, the second instruction set the device accepts, and the lookup never consults it. An archive that carries the library only for that ABI is therefore treated as if it did not contain the library at all.

Take a device with CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a", and an archive holding only lib/armeabi-v7a/libfoo.so. Today the code asks for lib/x86/libfoo.so, finds no '-' in the name, asks for the same path again and returns false. With the wider search it asks for lib/x86/libfoo.so, then lib/armeabi-v7a/libfoo.so, and extracts that entry. With CPU_ABI "armeabi-v7a" and an archive holding only lib/armeabi/libfoo.so, both the present and the new lookup find it on the second request, so the suffix fallback keeps working.

I want the search in a small helper, findLibraryEntry, that walks the two ABIs in order and applies the same two steps to each: the full name first, then the name without its suffix. Nesting another pair of null checks inside unpackLibrary would also work, but it would repeat the suffix handling and bury the order of preference. Giving the secondary ABI the suffix fallback as well means an x86 device reporting "armeabi-v7a" can also use a plugin that only has lib/armeabi. Build.SUPPORTED_ABIS is the newer list, but it needs API 21 and, on a 64-bit device, can name ABIs that the current process cannot load. CPU_ABI2 sits beside the field already in use and follows the process's bitness on those releases, so it is the safer companion.

On a device with a single ABI, CPU_ABI2 is either empty or "unknown". The resulting paths, lib//libfoo.so or lib/unknown/libfoo.so, match nothing in a normal archive, so the search still ends in null and unpackLibrary still returns false; a separate guard would add nothing. Because both primary paths are tried before either secondary one, any archive that yields an entry today yields the same entry afterwards. The one visible difference is that a library present only for the secondary ABI is now written to the target. If the device then cannot link it, the caller's second load attempt should fail and probably still report false, which I would confirm.

A test should pin the order with small archives: primary and secondary both present gives the primary entry, a suffix-stripped primary beats the secondary, secondary alone is extracted, and an archive with neither still returns false. The Build fields have to be set by the test environment, since the helper reads them directly.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Looks the library up under lib/<ABI>/<name> inside the archive, for the device's primary ABI
+     * first and then for its secondary one. Returns null if the archive has it for neither.
+     */
+    private static ZipEntry findLibraryEntry(ZipFile zip, String libName) {
+        // CPU_ABI2 is empty or "unknown" on single-ABI devices, which simply matches no entry.
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            ZipEntry entry = zip.getEntry("lib/" + abi + "/" + libName);
+            if (entry == null) {
+                // Fall back to the ABI name without its suffix after '-'
+                int index = abi.indexOf('-');
+                if (index > 0) {
+                    entry = zip.getEntry("lib/" + abi.substring(0, index) + "/" + libName);
+                }
+            }
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static boolean unpackLibrary(File apk, String libName, File target) {
         InputStream in = null;
         FileOutputStream out = null;
@@ -97,19 +119,9 @@
         try {
             zip = new ZipFile(apk, ZipFile.OPEN_READ);
 
-            // The library is looked up under lib/<ABI>/<name> inside the archive, using the
-            // device's primary ABI.
-            ZipEntry libEntry = zip.getEntry("lib/" + Build.CPU_ABI + "/" + libName);
-
+            ZipEntry libEntry = findLibraryEntry(zip, libName);
             if (libEntry == null) {
-                // Fall back to the ABI name without its suffix after '-'
-                int index = Build.CPU_ABI.indexOf('-');
-                libEntry = zip.getEntry("lib/" +
-                        Build.CPU_ABI.substring(0, index > 0 ? index : Build.CPU_ABI.length())
-                        + "/" + libName);
-                if (libEntry == null) {
-                    return false;
-                }
+                return false;
             }
 
             target.createNewFile();
